An automatically numbered CES id is forgotten if the element's id cache is refreshed before the new service shows up on the element. The next automatic request then gets the same number, and two services being created compete for one id.

A number that was just handed out should stay taken across refreshes until the element reports it, or for five minutes if it never does. The cost is that an id from a failed creation stays unavailable for that time instead of coming back at the next refresh. Clearing an element's cache should forget such numbers too.

The class keeps one list of ids per element in CESIDLIST_CACHE, and that list answers two different questions at once. It says what the element reported at the last traversal, and it also says what has been handed out since. getMaxCesID adds the number it picks to the list, so two allocations in a row never collide. The weakness is in what a refresh does to that second kind of entry.

refreshCESIDCache rebuilds the list from the outputs of a traversal and finishes with a put that replaces any earlier list. Whatever getMaxCesID had added is gone unless the element already reports it. Between handing out a number and the element having the service there is a window, because the creation still has to be sent and carried out. A refresh inside that window throws the number back into the free pool.

The window is easy to hit. Creation code for both UNI and NNI services asks getCesServiceID for its id, while the query code calls refreshCESIDCache with the traversal it has just received. Nothing in this class ties the two together, so a user who queries an element while somebody else is creating a service on it is enough. The class lock does not help: each call is atomic by itself, but the trouble lies in the order of whole calls.

Take an element that reports 1, 2 and 4. An automatic request gets 3 and the list becomes 1, 2, 4, 3. A query whose traversal was taken before service 3 existed now refreshes the cache, and the list is 1, 2, 4 again. The next request scans from START_ID, stops at 3 and returns it a second time. With the new lines the refresh finds 3 among the recent reservations, adds it to the rebuilt list, and the next request gets 5.

The empty element behaves the same way. The first request finds no list, returns 1 and stores it. A refresh from a traversal with no services then puts an empty list, and the branch for an empty list returns 1 again. After the change the refresh stores a list holding 1, so the next request finds it non-empty and returns 2.

The information that is missing is which entries were handed out and not yet confirmed, so I record that separately. RESERVED_CESIDS maps an element to its handed-out ids and the moment each was given. Both allocation branches write to it, and the refresh reads it. I leave CESIDLIST_CACHE with its present name, type and meaning, because it is public and other code may read it; for such a reader the only difference is that a refreshed list can also contain reserved ids.

The simplest alternative is to merge the old list into the new one on every refresh. That would stop the duplicate, but it would also keep every id of every deleted service, since the old list does not say which entries came from the element. Numbers would never be freed and the scan would climb for no reason. Only ids from our own allocation deserve to survive, and only for a while.

Another option is to have the creation code confirm or give back its id. That is more exact, but it needs every creating class to change and to get each failure path right, and a forgotten release would block a number until the element's cache is removed. A time limit inside this class needs no cooperation. Five minutes is a judgement: it should comfortably cover one creation, and it is short enough that a failed attempt does not leave a gap for long.

A reservation therefore ends in one of two ways during a refresh. If the traversal reports the id, the element itself now vouches for it and the reservation is dropped; that matters because a service that is created, seen and then deleted should free its number at the next refresh, as today. If the period has run out, the reservation is dropped as well and the id is not added. Otherwise it goes into the new list. Expiry is only looked at on refresh, so without one an allocated id simply stays in the list, which is what happens now.

I measure the age with System.nanoTime and compare a difference, not two absolute values. The wall clock of a management server can be set back or forward, and a jump would either release ids early or hold them far too long. The moments are never stored or shown outside the process, so a monotonic source is all that is needed.

removeCESIDCache has to follow. If it only dropped the list, a later refresh would bring back reservations for an element whose cache was deliberately cleared, and the event observer calls it when the element's data should go. It now clears the reservations first, whether or not a list exists, and its return value still depends only on the list. It also becomes synchronized, since RESERVED_CESIDS is a plain HashMap and relies on the class lock that refresh and allocation already take. The lock is held only for in-memory work here, so an event thread should not wait long.

At the end of the refresh there is also a loop that searches for the first free id and then does nothing with the result. It has no effect beyond the time it costs, and it sits exactly where the reservations must be merged, so the merge takes its place. The comments need care too: the class comment says removal is not synchronized, and the one on getCesServiceID describes what becomes of an unused id. Both would be wrong or incomplete afterwards.

Some cases stay open. If two traversals are processed out of order, the newer one can confirm an id and the older one can then drop it from the list; that would need some ordering of traversals, which this class does not have. An id given explicitly through cesindex is returned as it is and gets no reservation, because the request is about numbers that are chosen automatically. I leave both alone.

A test should pin down the sequence itself: refresh with 1, 2 and 4, allocate 3, refresh with the same three, and expect 5. A second should refresh with 1, 2, 3 and 4 after the allocation, then with 1, 2 and 4, and expect 3, which shows that confirmation ends the reservation. A third should allocate on an empty element, refresh with no outputs and expect 2, and a fourth should remove the cache after an allocation and expect 1 after an empty refresh. Expiry is harder to cover without control of the clock, so that branch probably has to be checked by reading or with a temporarily shortened period.

@@ -2,8 +2,10 @@
  * Keeps a per-element cache of CES ids that are in use and hands out the lowest free id.
  * refreshCESIDCache rebuilds an element's list from the outputs of a traversal operation.
  * getMaxCesID picks and records the smallest id from 1 upward that is not in the list, and
- * getCesServiceID calls it when a row asks for automatic numbering. Refresh and allocation are
- * synchronized on the class; removeCESIDCache is not.
+ * getCesServiceID calls it when a row asks for automatic numbering. An id handed out this way is
+ * also reserved: a refresh keeps it in the list until the element reports it or the reservation
+ * runs out, so that a service still being created does not lose its id. Refresh, allocation and
+ * removal are synchronized on the class.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.cesmgr;
 
@@ -14,8 +16,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TECesUtil {
@@ -24,6 +29,14 @@
 
     // 用于缓存网元上所有Ces id<neID,List<serviceid>>
     public static Hashtable<Integer, List<Long>> CESIDLIST_CACHE = new Hashtable<Integer, List<Long>>();
+
+    // How long a reserved id survives refreshes that do not report it: five minutes, in
+    // nanoseconds.
+    private static final long RESERVE_PERIOD = 5L * 60 * 1000 * 1000 * 1000;
+
+    // Ids handed out but not yet reported by the element, <neID,<serviceid,System.nanoTime() of
+    // the allocation>>. Only to be used while holding the class lock.
+    private static final Map<Integer, Map<Long, Long>> RESERVED_CESIDS = new HashMap<Integer, Map<Long, Long>>();
 
     /**
      * 刷新网元上指定层次对象实例的id缓存列表
@@ -52,10 +65,8 @@
             }
         }
 
-        long cesID = START_ID;
-        for (; cesIDList.contains(cesID); cesID++) {
-            ;
-        }
+        // The traversal may be older than the latest allocations, so their ids are kept.
+        mergeReservedCesIDs(neid, cesIDList);
 
         // The new list replaces any earlier list for this element.
         CESIDLIST_CACHE.put(neid, cesIDList);
@@ -79,6 +90,7 @@
                     ;
                 }
                 CESIDLIST_CACHE.get(neid).add(cesID);
+                reserveCesID(neid, cesID);
 
                 return cesID;
             }
@@ -88,14 +100,16 @@
         // returns 2.
         List idList = new Vector();
         idList.add(START_ID);
+        reserveCesID(neid, START_ID);
         CESIDLIST_CACHE.put(neid, idList);
         return START_ID;
     }
 
     /**
-     * Only an isAuto value of "1" (case ignored) allocates an id, and that id stays in the cache
-     * even if the caller never uses it. Otherwise the cesindex value is returned as is, or null
-     * when the row has none.
+     * Only an isAuto value of "1" (case ignored) allocates an id. If the caller never uses that
+     * id, it becomes free again with the first refresh after its reservation has run out.
+     * For any other isAuto value the cesindex value is returned as is, or null when the row has
+     * none.
      */
     public static String getCesServiceID(final int neid, final RowParams row) {
         boolean isAuto = false;
@@ -120,7 +134,10 @@
      *
      * @param neID 网元id
      */
-    public static boolean removeCESIDCache(final int neID) {
+    public synchronized static boolean removeCESIDCache(final int neID) {
+        // Otherwise a later refresh would bring the reserved ids back.
+        RESERVED_CESIDS.remove(neID);
+
         boolean isRemoved = false;
         if (CESIDLIST_CACHE.containsKey(neID)) {
             CESIDLIST_CACHE.remove(neID);
@@ -131,4 +148,51 @@
         return isRemoved;
     }
 
+    /**
+     * Remembers when an id was handed out. The caller holds the class lock.
+     *
+     * @param neid 网元id
+     * @param cesID 分配的id
+     */
+    private static void reserveCesID(final int neid, final long cesID) {
+        Map<Long, Long> reservedIDs = RESERVED_CESIDS.get(neid);
+        if (null == reservedIDs) {
+            reservedIDs = new HashMap<Long, Long>();
+            RESERVED_CESIDS.put(neid, reservedIDs);
+        }
+        reservedIDs.put(cesID, System.nanoTime());
+    }
+
+    /**
+     * Adds the ids that are still reserved to a freshly reported list, and drops the
+     * reservations that the element has confirmed or that have run out. The caller holds the
+     * class lock.
+     *
+     * @param neid 网元id
+     * @param cesIDList ids reported by the element, extended in place
+     */
+    private static void mergeReservedCesIDs(final int neid, final List<Long> cesIDList) {
+        Map<Long, Long> reservedIDs = RESERVED_CESIDS.get(neid);
+        if (null == reservedIDs) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Long, Long>> iter = reservedIDs.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Long, Long> reserved = iter.next();
+            boolean isReported = cesIDList.contains(reserved.getKey());
+            boolean isExpired = now - reserved.getValue() >= RESERVE_PERIOD;
+            if (isReported || isExpired) {
+                iter.remove();
+            } else {
+                cesIDList.add(reserved.getKey());
+            }
+        }
+
+        if (reservedIDs.isEmpty()) {
+            RESERVED_CESIDS.remove(neid);
+        }
+    }
+
 }
